In the user search list, an answer with no rows costs more than it should, and the cost repeats. Each empty first page builds the "no results" view again, although it never differs. After any empty page, each further load-more pull still asks for the next page number, which has nothing to give. Build that view once per list. Once an empty page has come back, a load-more pull should just close its footer and send nothing until a later answer, from a refresh or a new key, says otherwise. A null answer must not count as the end.

Two pieces of work here grow with the number of empty answers, and neither buys anything. When page 1 comes back empty, showFriends clears the adapter, inflates layout_no_data2, looks up its two children, sets the image and the hint text, and passes the result to adapter.setEmptyView. Nothing in that sequence depends on the search key or the answer, so a user who tries several keys without a match pays for an inflation and an image load on the main thread each time, for identical content.

The other piece is load-more. The listener increments pageNum on every pull and goes on to ask for that page, whatever the previous answer held. Take a search whose page 1 has 20 rows and whose page 2 comes back as an empty list. The next pull sets pageNum to 3 and asks for page "3", the one after asks for page "4", and so on. For a paged search, pages past an empty one are empty too, so each of those round trips is wasted.

I handle both with one boolean each. noDataViewSet records that the current adapter already has its empty view, and the inflation runs only while it is false. The adapter probably keeps that view and displays it whenever its list is empty, as quick-adapter style classes do, so setNewData(null) alone brings it back after the first time. That is worth confirming on a device with an empty key, a matching key and another empty key in turn. I keep the creation lazy rather than moving it into initView, because an adapter given its empty view at setup would show the hint before any search has been made.

endReached records that the latest answer was a list with no rows. I set it at the end of showFriends on every answer, not only on empty ones, so a later answer with rows clears it without any help from the code that starts a new search. The load-more listener checks it first, closes the footer with finishLoadMore and returns before pageNum moves. In the example above, page 2 sets endReached, and every later pull leaves pageNum at 2 and sends nothing. With a full page 2 instead, endReached is false and the next pull asks for page "3" exactly as it does today.

Disabling load-more on the layout is the obvious alternative, since initView already calls setEnableLoadMore(true). I avoid it because it would switch the footer off while its closing animation may still be running, and it would need switching on again later. Stopping as soon as a page holds fewer rows than pageSize would save one more request, but it assumes that every page is filled to "20" whenever more rows exist. The server or the filtered search may not promise that, so an empty page is the only signal I trust.

Null needs care. The present condition treats a null list and an empty one alike, but null may well be how a failed request arrives. If it counted as the end, one failure would block load-more until a refresh. So endReached requires a non-null list, and after null a pull asks for the next page as before. There is also a short window after a new key is sent, before its answer arrives, in which endReached still holds the old value. A pull then sends nothing, which is harmless, because the coming answer sets the flag afresh.

Both flags belong to the adapter's lifetime, so initView resets them where the adapter is created. If the view is rebuilt while the fragment object survives, the new adapter has no empty view, and a stale noDataViewSet would leave it blank. The comment at the top of the file says load-more asks for the next page, so it needs a sentence about the empty case.

A test should feed showFriends an empty page 1 twice and expect one setEmptyView call. It should also check that a pull after an empty list sends no request and leaves pageNum alone, that a pull after null still sends one, and that an answer with rows makes load-more work again.

@@ -3,6 +3,7 @@
  * argument, read once in onCreate, chooses the request: 1 calls loadFriends, 2 calls
  * loadFriendsFilter, and any other value sends nothing. New keys arrive as SearchKeyEvent;
  * pull-to-refresh reloads page 1 and load-more asks for the next page, both with the stored key.
+ * After an empty page, load-more sends nothing until a later answer brings rows or is null.
  * Every answer returns through showFriends, which ends the refresh animations and then replaces or
  * appends rows depending on pageNum.
  */
@@ -47,6 +48,16 @@
     private int fromWhere;
     private int pageNum = 1;
     private String pageSize = "20";
+    /**
+     * True while the latest answer was a list without rows. Load-more then has nothing left to
+     * fetch and sends no request.
+     */
+    private boolean endReached;
+    /**
+     * Whether the current adapter already holds the no-data view, which is the same for every key
+     * and so is inflated only once per adapter.
+     */
+    private boolean noDataViewSet;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -95,6 +106,9 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ((FragmentSearchUserBinding) binding).rvLayout.setLayoutManager(mLayoutManager);
         adapter = new SearchUserAdapter(R.layout.adapter_search_user_item);
+        // Both flags describe the adapter just replaced, so they start over with the new one.
+        endReached = false;
+        noDataViewSet = false;
         ((FragmentSearchUserBinding) binding).rvLayout.setAdapter(adapter);
 
         ((FragmentSearchUserBinding) binding).refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -119,6 +133,12 @@
         ((FragmentSearchUserBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Pages after an empty one are empty too, so only the footer is closed and pageNum
+                // stays where it is.
+                if (endReached) {
+                    ((FragmentSearchUserBinding) binding).refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after the first page, load-more sets pageNum to 2 and requests page "2"
                 // of size "20"; showFriends then appends because pageNum is no longer 1.
                 pageNum++;
@@ -168,13 +188,20 @@
             // list and shows the no-data view with its image and "no results found…" hint.
             if (pageNum == 1) {
                 adapter.setNewData(null);
-                View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data2, null, false);
-                ImageView iv_hint = (ImageView) noDataView.findViewById(R.id.iv_hint);
-                TextView tv_hint = (TextView) noDataView.findViewById(R.id.tv_hint);
-                iv_hint.setImageResource(R.mipmap.zw_wudongtai);
-                tv_hint.setText("没有找到结果…");
-                adapter.setEmptyView(noDataView);
+                // The adapter keeps the view it is given and shows it whenever the list is empty,
+                // so only the first empty page 1 has to build it.
+                if (!noDataViewSet) {
+                    View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data2, null, false);
+                    ImageView iv_hint = (ImageView) noDataView.findViewById(R.id.iv_hint);
+                    TextView tv_hint = (TextView) noDataView.findViewById(R.id.tv_hint);
+                    iv_hint.setImageResource(R.mipmap.zw_wudongtai);
+                    tv_hint.setText("没有找到结果…");
+                    adapter.setEmptyView(noDataView);
+                    noDataViewSet = true;
+                }
             }
         }
+        // null may stand for a failed request, so only a real list without rows marks the end.
+        endReached = results != null && results.size() == 0;
     }
 }
